The broadcast helper can send and unregister local broadcasts, but it cannot register a receiver. Every screen that listens for badge updates, finish signals or location checks has to build its own filter and call LocalBroadcastManager directly. This is easy to get wrong, for example by registering globally and then never getting local broadcasts. The helper should register a receiver for one or more of its actions in a single call.

Right now the class covers two of the three steps of local broadcasting. `send` wraps an action string and an optional Bundle into an Intent and hands it to `LocalBroadcastManager`. `unregister` removes a receiver from the same manager. Registering is the step that decides whether a receiver ever sees those broadcasts, and it is left to every caller. The doc comment on the action constants only tells receivers that they must register with LocalBroadcastManager for the same strings. So each listener probably repeats the same few lines: create a filter, add one or more of these constants, then register with the manager.

That repetition matters more than usual here, because the class also has a receiver that is registered the other way. The application registers `mHandleMessageReceiver` through the plain context `registerReceiver`, and that is correct for it, since its messages do not come through `send`. A listener that copies that pattern for `BADGE_COUNT_UPDATE` or `FINISH_ALL_ACTIVITY` would silently get nothing. Everything sent through `send` stays inside the local manager. A `register` method next to `unregister`, taking a context, the receiver and any number of actions, gives one correct path that matches `send` by construction.

I am choosing varargs over a single action because several screens listen for more than one action. One example is a restaurant screen that wants both `UPDATE_FOOD_BADGE` and `RESET_FOOD_LIST`. One receiver registered once for both means one matching `unregister` call. I am not offering an overload that takes a ready-made IntentFilter. Callers that already build filters can keep calling the manager directly, and the point here is to spare the others from building one. The method builds an IntentFilter, adds each action in order, and registers through `LocalBroadcastManager.getInstance(context)`, just as `send` and `unregister` look the manager up. That needs an import of `android.content.IntentFilter`. The file header says the class "sends and unregisters", and that has to be widened to cover registering.

For edge cases, calling it with no actions gives an empty filter. The receiver is registered but never called, and `unregister` still removes it cleanly, which is harmless. An explicit null array would fail in the loop. That is the same as passing null to the manager yourself, and I am not adding a special path for it. The method must not be used for `mHandleMessageReceiver`, and its doc comment says it registers locally, so the right counterpart is `unregister` in this class. Registering the same receiver twice behaves as it does in the manager itself, and nothing here changes that.

Take the call `register(ctx, r, BADGE_COUNT_UPDATE, UPDATE_FOOD_BADGE)`. After it, `send(ctx, "update_food_badge", null)` reaches `r`, while `send(ctx, "clear_estore", null)` does not. Today the same result needs a hand-built filter. Without one, `r` receives neither. A test should pin down exactly that: delivery for each listed action, none for an unlisted one, and no delivery after `unregister`. Existing callers of `send`, `unregister` and `broadcastUpdateLocation` keep exactly the behaviour they have now.

@@ -1,5 +1,5 @@
 /*
- * Sends and unregisters in-process broadcasts through LocalBroadcastManager, keyed by the action
+ * Registers, sends and unregisters in-process broadcasts through LocalBroadcastManager, keyed by the action
  * names declared here. It also holds one shared receiver for push-registration messages. That
  * receiver watches for a missing-account error and, unless the user has already declined, asks
  * them to add a Google account.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +50,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(in);
     }
 	
+	/**
+	 * Registers the receiver with LocalBroadcastManager for every given action, so it gets the
+	 * broadcasts sent through send. The registration is local to this process; pass the same
+	 * receiver instance to unregister when it should stop listening.
+	 */
+	public static void register(Context context, BroadcastReceiver myReceiver, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for(String action : actions) {
+			filter.addAction(action);
+		}
+		LocalBroadcastManager.getInstance(context).registerReceiver(myReceiver, filter);
+	}
+
 	/**
 	 * Takes the same receiver instance that was registered through LocalBroadcastManager.
 	 */
